When a sheet name contains spaces, punctuation or an apostrophe, the range we build just glues the raw name to the cell range. The result, such as Bob's!B2:C10, is not valid A1 notation, so reading from such sheets is unreliable. Sheet names that need it should be quoted and escaped the way A1 notation expects. Simple names like Sheet1 should stay exactly as they are today.

Today getRangeWithSheetName picks the user's range, or A1:ZZ200000 when none is set. It runs the sheet name through nullIfEmpty and, if a name remains, returns name + "!" + rangeOrAll with no further processing. That is fine for names made only of letters and digits. A1 notation, however, expects any other sheet name to be wrapped in single quotes, with each quote inside the name doubled. With the present lines, sheet "My Sheet" and range "B2:C10" give My Sheet!B2:C10. Sheet "Bob's" gives Bob's!B2:C10, where the stray apostrophe opens a quoted section that never closes. Users name sheets freely in the spreadsheet UI, so this is a real gap in the one place that builds the range string.

I want the quoting to happen only when it is needed, rather than on every name. Always quoting would also be valid A1 notation, but it would turn the documented example Sheet1 with B2:C10 into 'Sheet1'!B2:C10. That changes the string for every existing setup for no benefit. So I'll add a private static helper next to getRangeWithSheetName. It leaves the name alone when every character is a letter, a digit or an underscore. Otherwise it doubles internal single quotes and wraps the result in single quotes. The return line then prefixes the helper's result instead of the raw name. I'm keeping this inside the class, not in the shared utilities, because building the read range is this class's own job.

One edge case is a user who already typed the quotes, such as 'My Sheet'. Blindly escaping that would give '''My Sheet''', which names a different sheet. The helper therefore returns a name untouched when it is longer than one character and both starts and ends with a single quote. A lone "'" does not pass that check, so it gets escaped and wrapped as ''''. Character.isLetterOrDigit accepts non-ASCII letters, so names like "Übersicht" stay unquoted, as they are now. Names that merely look like cell references, such as A1, are left as they are today; that is a separate question. The null and empty sheet-name branches and the fallback range are not touched.

With the new lines, "My Sheet" and B2:C10 give 'My Sheet'!B2:C10, and "Bob's" gives 'Bob''s'!B2:C10. Sheet1 still gives Sheet1!B2:C10, and a null sheet with no range still gives A1:ZZ200000. The method's doc comment describes the prefixing, so I'll extend it to mention the quoting and give a quoted example.

A test should pin down five cases: a plain name stays unquoted, a name with a space gets quoted, an apostrophe is doubled, an already-quoted name passes through unchanged, and an empty sheet name still returns the bare range. The only caller I know of uses this class through its settings object. The method signature stays the same, so nothing else needs to change.

@@ -129,7 +129,9 @@
     /**
      * Builds the range to read. If no range is set, it falls back to A1:ZZ200000. If a sheet name
      * is given, it is prefixed with "!". For example, range "B2:C10" with sheet "Sheet1" gives
-     * "Sheet1!B2:C10", and an unset range with a null sheet gives "A1:ZZ200000".
+     * "Sheet1!B2:C10", and an unset range with a null sheet gives "A1:ZZ200000". Sheet names with
+     * characters other than letters, digits and underscores are quoted as A1 notation expects, so
+     * sheet "Bob's" with range "B2:C10" gives "'Bob''s'!B2:C10".
      */
     public final String getRangeWithSheetName(String sheetName) {
         String rangeOrAll;
@@ -147,8 +149,30 @@
             String name = SettingsUtilsKt.nullIfEmpty(sheetName);
             if (name == null)
                 return rangeOrAll;
-            return name + "!" + rangeOrAll;
-        }
+            return quoteSheetName(name) + "!" + rangeOrAll;
+        }
+    }
+
+    /**
+     * Wraps a sheet name in single quotes, doubling any quotes inside it, unless the name only
+     * holds letters, digits and underscores or is already wrapped in single quotes.
+     */
+    private static String quoteSheetName(String name) {
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            return name;
+        }
+        boolean plain = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return name;
+        }
+        return "'" + name.replace("'", "''") + "'";
     }
 
     /**
